The question list prints every completion count digit by digit, however large it is. A question finished by 1234567 people shows "1234567人完成", which is hard to take in at a glance and takes a lot of room in a row. Please shorten large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and no trailing ".0". The shown figure must never exceed the real count. Counts below ten thousand, including the zero used when the sheet meta is missing, should look exactly as they do today.

The completion label is built in one statement in bind. It takes exerciseCount, which is the sheet meta's exercise count or 0 when there is no sheet meta, and passes it to String.format with Locale.CHINA and the pattern "%d人完成". Nothing looks at the magnitude of the number, so the label grows by one character per digit. For small counts that is fine; for popular questions the reader has to count digits to tell a hundred thousand from a million.

In Chinese the natural grouping is by ten thousand, so 万 and 亿 are the units to use, not a thousands separator. A separator would be the smallest change, since the format call could take a grouping flag, but it makes the label longer and groups by three digits, which does not match how these numbers are read aloud. Shortening to a unit with one decimal keeps the label compact and still tells 1.2万 from 1.8万.

I keep the suffix "人完成" in bind and let a small static helper, formatCount, produce only the number part. Below COUNT_WAN it formats the plain integer with the same locale and the same %d conversion, so the label text for those values is what it is now: 0 gives "0人完成" and 9999 gives "9999人完成". The comment about a missing sheet meta showing "0人完成" therefore stays true. From COUNT_WAN up to just under COUNT_YI the unit is 万, and from COUNT_YI on it is 亿.

The decimal needs some care. Formatting a double with "%.1f" is tempting, but it rounds half up, so 19999 would become "2.0万" and claim more completions than there are. It would also turn 99999999 into "10000.0万", which looks wrong right beneath the 亿 boundary. I use integer arithmetic instead: the whole part is count / unit and the single decimal is count % unit divided by a tenth of the unit. That truncates, so the figure never overstates the count, and no floating point is involved.

Worked through, 12345 shows "12345人完成" under the present line. With the new code the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label reads "1.2万人完成". For 20000 the remainder is 0, so the decimal is dropped and the label is "2万人完成" instead of "20000人完成". The same happens for 20999, whose remainder of 999 is less than one tenth of the unit; "2万" is a slight understatement, and I accept that as the price of truncating.

The upper edges hold as well. 99999999 has a whole part of 9999 and a decimal of 9, giving "9999.9万人完成", and 100000000 moves on to "1亿人完成". The count is an int, so the largest possible value, 2147483647, comes out as "21.4亿人完成", and neither the division nor the remainder can overflow. A negative count would make no sense here, but it falls into the first branch and prints as it does today, so I add no special case.

Nothing that callers depend on has to move. bind keeps its parameters, the helpers are private, and the Listener contract is not involved, so QuestionListFragment, which supplies a Listener and uses this holder through its paged list helper, needs no adjustment. What does change for a user is that the exact number is no longer on screen once it reaches ten thousand. That seems right for a list row; whether another screen shows the full figure still has to be checked if anyone needs it. The class comment should mention the shortening, since it already sums up what the row displays.

A test should pin the boundaries through the text of the finish count label: 0, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000. The most telling of these are 19999, which must read "1.9万人完成" and not be rounded to 2万, and 10999, which must read "1万人完成" with no ".0". A question without sheet meta should still give "0人完成". Since holders are reused, binding a large count and then a small one is a cheap extra check, although setText runs on every bind and replaces the previous label.

@@ -3,7 +3,8 @@
  * from a Question, and routes row taps and title expand changes to a Listener. Expansion is
  * handled by a TitleExpander over the title text and the expand flag view. When the expander
  * reports the title as clickable, tapping the title acts like tapping the flag. Questions with
- * video get an icon drawn in front of the title.
+ * video get an icon drawn in front of the title. Completion counts from ten thousand up are
+ * shortened to 万 or 亿.
  */
 package com.vallenix.android.uni.feature.question.list.fragment;
 
@@ -31,6 +32,15 @@
 import unnamed.VideoIconSpan;
 
 public class QuestionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Completion counts from this value up are shown in 万.
+     */
+    private static final int COUNT_WAN = 10_000;
+    /**
+     * Completion counts from this value up are shown in 亿.
+     */
+    private static final int COUNT_YI = 100_000_000;
+
     @BindView(R.id.title)
     ExpandableTextView title;
     @BindView(R.id.subtitle)
@@ -61,7 +71,7 @@
 
         // A missing sheet meta counts as 0, shown as "0人完成".
         int exerciseCount = question.getSheetMeta() != null ? question.getSheetMeta().getExerciseCount() : 0;
-        finishCount.setText(String.format(Locale.CHINA, "%d人完成", exerciseCount));
+        finishCount.setText(String.format(Locale.CHINA, "%s人完成", formatCount(exerciseCount)));
 
         // No exercise hides the label; status 1 shows "已完成" selected, status 0 shows "未完成"
         // unselected, and any other status hides it.
@@ -110,6 +120,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the count as plain digits below ten thousand, and in 万 or 亿 from there up, for
+     * example "9999", "1.2万" or "3亿".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.format(Locale.CHINA, "%d", count);
+        } else if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        } else {
+            return formatInUnit(count, COUNT_YI, "亿");
+        }
+    }
+
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        // Cut off rather than rounded, so the label never claims more completions than there are.
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, unitName);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, tenths, unitName);
+    }
+
     private CharSequence buildTitle(Question question) {
         if (!question.hasVideo()) {
             return question.getContent();
